The brand search box can only be submitted by tapping the small search button next to it. A user who types a brand name and presses the search or enter key on the soft keyboard gets no submission: the suggestion list stays open and no brand is chosen. Pressing the keyboard key should submit the field exactly as the search button does. That means returning to the brand pages, clearing the field and posting the typed text as the chosen brand. Typing a name and hitting search on the keyboard is the natural flow for a search field.

Today the only place that turns the typed text into a chosen brand is the click listener on `btnSearch`. It reads `et_search` into `keyword`. If the text is not empty, it shows `content`, hides `scroll` and clears the field. It then posts `new EBCarBrand(keyword)` on the default EventBus. Nothing listens for editor actions on `et_search`. Whatever the keyboard's action key does, the activity never reacts to it. At most the IME closes, or a newline goes into the field if the layout leaves it multi-line, and the typed word is not submitted.

The obvious fix is to react to the keyboard's search action. I don't want a second copy of the submit logic inside an editor-action listener, because the two paths would drift apart. So I move the body of the button's `onClick` into one private method that reads the field, switches views, clears and posts. The button listener and the new editor-action listener both call it. Its comments come along unchanged, since they stay true. Doing it this way keeps the existing behaviour of the button, including the odd case: with an empty field it still posts an `EBCarBrand` carrying an empty keyword. The keyboard path inherits that, which is what "the same as the search button" means.

For the keyboard to show a search key and report it, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. The layout probably already makes a search box single-line, but I can't rely on the IME option being set there. So I set both in code right after the text watcher is added. `setSingleLine(true)` re-sets the text when it installs its single-line transformation method, so the watcher is fired by it with the field's current text.

Some keyboards, and hardware keyboards, don't send `IME_ACTION_SEARCH` and instead deliver an Enter `KeyEvent` with the action id left as something else. I treat an Enter key with `ACTION_DOWN` as a submit too. I only accept the down event, because an Enter press arrives as a down and an up. Accepting both would submit twice: the second time the field is already cleared, so it would post a stray empty `EBCarBrand`. The listener returns true when it handles the action so the key isn't processed further, and false otherwise. The event can be null for plain IME actions, so the Enter check guards against that.

The text watcher's interplay stays as it is. When the submit clears the field, `onTextChanged` fires with empty text. That hides `scroll` and shows `content` again, the same thing the submit itself already does. Any suggestion request still in flight may still append rows to `llSearch` afterwards, but that is true of the button path today and is not what this task is about.

For an example, take "audi" typed and the keyboard's search key pressed. Under the present code nothing is posted, `scroll` stays visible with the "audi" suggestions, and `keyword` is still "" or whatever was last submitted. Under the new code `keyword` becomes "audi", `content` is shown, `scroll` is hidden, the field is emptied and an `EBCarBrand` with "audi" is posted. With an empty field and the search key pressed, today nothing happens. Afterwards an `EBCarBrand` with "" is posted, exactly as a tap on `btnSearch` with an empty field does now.

The class comment at the top lists the search button as one of the things that switch between the suggestion list and the pager area. The keyboard key becomes another, so I extend that sentence. No public names change. `thisActivity`, `ChangeGoodsBackgroud`, `changeFreagemt` and the click handlers stay as they are, so the screens that set `thisActivity` before starting this one are unaffected. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the `OnEditorActionListener` type.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_SEARCH` after setting text posts one `EBCarBrand` with that text and leaves the field empty with `content` visible. An Enter down event followed by an Enter up event posts exactly once. An unrelated action id returns false and posts nothing. The button path still posts the same keyword it did before.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand in two ways: by paging between two brand-list fragments, or by
  * typing a keyword that fetches brand suggestions from the server. Either path ends by posting an
  * EBCarBrand event carrying the chosen text on the default EventBus. The text watcher, the search
- * button and taps on suggestion rows switch the screen between the suggestion list (scroll) and
+ * button (or the keyboard's search key) and taps on suggestion rows switch the screen between the
+ * suggestion list (scroll) and
  * the pager area (content). On creation the screen also starts a location client; its first fix is
  * written into the application object and then the client stops. onDestroy cancels the timed
  * dialog dismissal, stops location and unbinds the views.
@@ -18,13 +19,16 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -181,20 +185,27 @@
         ChangeGoodsBackgroud(0);
 
         et_search.addTextChangedListener(new EditChangedListener());
+        // The keyboard's search key (or Enter) submits the field the same way the search button
+        // does. Only the key-down of Enter counts, so one press submits once.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                keyword = et_search.getText().toString();
-                // With text present, the pager area is shown and the field is cleared. Clearing
-                // fires the text watcher with empty text, which also hides the suggestions.
-                if (!ShopHelper.isEmpty(keyword)){
-                    content.setVisibility(View.VISIBLE);
-                    scroll.setVisibility(View.GONE);
-                    et_search.setText("");
-                }
-                // The event is posted even when the field was empty, in which case it carries an
-                // empty keyword.
-                EventBus.getDefault().post(new EBCarBrand(keyword));
+                submitSearch();
             }
         });
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +214,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Submits the search field, shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        keyword = et_search.getText().toString();
+        // With text present, the pager area is shown and the field is cleared. Clearing
+        // fires the text watcher with empty text, which also hides the suggestions.
+        if (!ShopHelper.isEmpty(keyword)){
+            content.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+            et_search.setText("");
+        }
+        // The event is posted even when the field was empty, in which case it carries an
+        // empty keyword.
+        EventBus.getDefault().post(new EBCarBrand(keyword));
     }
 
     /**
